The splash request always gives the ad SDK a fixed 4200 ms timeout. Apps that want a shorter wait before falling back, or a longer one on slow networks, have no way to change it. They should be able to set the splash timeout on the request manager, with 4200 ms kept as the default. Values that make no sense, such as zero or negative numbers, should be refused.

Today requestSplashAd builds its SplashAd with a literal 4200 among the constructor arguments, next to the ad id from adInfo.mParallelStrategy and the activity and container from the AdParameter. The ad id, activity and container all come from outside. The timeout is one of several constructor values that are baked in, alongside the literal true, null and false. Every splash served through this manager therefore waits the same amount, whatever the app's own startup budget is. The manager is created with a plain new BdRequestManager(), so it has no constructor arguments or configuration path for such a value.

I want the option to live on the manager itself: a field starting at a public DEFAULT_SPLASH_TIMEOUT_MILLIS of 4200, plus a setter and a getter. Another place for it would be the AdParameter that each request already carries. But I only know the getters the file already calls on it, and adding a field there would touch a shared type used by every platform's manager. A constructor parameter would break the existing no-argument construction. A setter keeps that call compiling and leaves its behaviour exactly as now.

For validation, the setter throws IllegalArgumentException for any value at or below zero, and the stored value stays unchanged. I prefer failing loudly to silently clamping, because a zero or negative timeout is almost certainly a caller mistake. Quietly substituting 4200 would hide it. There is no upper bound, since a long wait is a legitimate choice. The value is read when the SplashAd is constructed. Changing it therefore affects only later requests, and a splash already loading keeps the timeout it started with. The comment above the constructor call says where each argument comes from, so it needs to mention the timeout's new source too. The self-render path takes no timeout argument, so it stays as it is.

Some examples. With a freshly constructed manager and no setter call, the splash request passes 4200 to SplashAd, which is the same value as today, so existing behaviour is identical. After setSplashTimeoutMillis(3000), the next requestSplashAd passes 3000, and getSplashTimeoutMillis returns 3000. After setSplashTimeoutMillis(0), an IllegalArgumentException with the message "splash timeout must be positive: 0" is thrown, and the following request still uses whatever was set before.

A test should pin down four things: the default getter value is 4200, a positive value round-trips through the getter, and both zero and a negative value throw while leaving the previous value in place. Checking that the value reaches the SplashAd constructor would need the SDK class to be substituted, which probably is not practical in a plain unit test. The getter assertions cover the part this class owns.

@@ -18,6 +18,26 @@
 
 public class BdRequestManager extends IAdRequestManager {
 
+    // Timeout handed to SplashAd when no other value has been set.
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 4200;
+
+    private int mSplashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout, in milliseconds, passed to SplashAd for every later splash request made
+     * through this manager. Requests already started keep the value they were built with.
+     */
+    public void setSplashTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("splash timeout must be positive: " + timeoutMillis);
+        }
+        mSplashTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSplashTimeoutMillis() {
+        return mSplashTimeoutMillis;
+    }
+
     @Override
     public void requestSplashAd(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
         // Any exception while building or loading the splash is printed and reported to the
@@ -25,10 +45,10 @@
         try {
             AdParameter adParameter = adInfo.mAdParameter;
             BdSplashListener baiQingTengSplashListener = new BdSplashListener(adInfo, absAdCallBack);
-            // The ad id comes from the AdInfo's parallel strategy, and the activity and container
-            // come from its AdParameter.
+            // The ad id comes from the AdInfo's parallel strategy, the activity and container
+            // come from its AdParameter, and the timeout is this manager's current setting.
             SplashAd splashAd = new SplashAd(adParameter.getActivity(), adParameter.getViewContainer(), baiQingTengSplashListener,
-                    adInfo.mParallelStrategy.adId, true, null, 4200, false);
+                    adInfo.mParallelStrategy.adId, true, null, mSplashTimeoutMillis, false);
             // If construction or load throws, the cache fields below stay unset and the catch
             // reports the failure.
             splashAd.load();
